The song list tests check that a sort choice re-sorts a view model that is already running. Nothing checks that a view model created later starts in the stored order, so a user's choice could be lost when the song list is reopened without any test failing. Cover that case, including that the sort sheet reports the stored order and still accepts a new choice.

The sort checks all act on one view model, `vm`. They call `env.filters.updateSongSorting` with `Sorting.ALPHABETICALLY` and then `Sorting.POPULAR`, and after each call they wait for `vm.ids()` to reach the matching order. This proves that a live view model follows changes in the filter store. It says nothing about the order a view model takes from the store when it is created after the choice was made, which is the reason for storing the choice at all.

The gap matters for one plausible regression. Suppose `SongListViewModel` began with a fixed ascending order and reacted only to later changes. With the present lines, `Sorting.POPULAR` is set while `vm` is running, so `vm.ids()` still becomes 2, 1, 3 and the check passes. In the new test, `first` also reaches 2, 1, 3, but `reopened` is created after the choice and would stay at 1, 2, 3. The wait for 2, 1, 3 on `reopened` is then never satisfied, and `env.waitUntil` probably fails with a timeout. With correct code, `reopened` reaches 2, 1, 3 without any further sort event.

I choose `Sorting.POPULAR` because its order, 2, 1, 3, differs from every other order that the header comment gives for the seeded songs. Descending by number would be weaker, since 3, 2, 1 is also the newest-first order. I make the choice through `onSelected` on the sheet action and not through `env.filters` directly, because that is the path a user takes. A separate test seems better than a longer existing one: the existing test is about re-sorting a running list, and a failure here should point at start-up.

The list order alone is not enough. The sheet could show a different selection from the list, so I also open it from `reopened` and assert that `songFilters.sorting` is `Sorting.POPULAR`. I then pick `Sorting.FROM_LEAST_TO_MOST` from that sheet and wait for 1, 2, 3, which shows that the later view model is not stuck on the order it started with. Finally, I assert the stored value, so that the second choice is known to reach the store as well as the list.

`first` stays alive while `reopened` runs, and both probably observe the same store. That does no harm, because every check after the second view model is created reads `reopened` or the store. I poll for the exact order and not for the list size, since the list may briefly be empty or unsorted while it loads. The test seeds Room and the server and sets the local version to 2, which should rule out a re-sync; I still have to check that 2 is the default version in `env.seedServer()`. The header comment lists what the tests cover, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Drives SongListViewModel against SongsEnv's Room and Firestore: the first sync, retry after a
- * failed sync, the version check that decides a re-sync, sort order and favorite toggles. Each
+ * failed sync, the version check that decides a re-sync, sort order, the start of a later view
+ * model in the stored sort order, and favorite toggles. Each
  * test seeds the server and Room as it needs, builds the view model through env.songListViewModel,
  * then polls uiState with env.waitUntil because syncing finishes on other threads. ids lists the
  * song ids in display order, and lastAction reads the newest action from the replay cache of
@@ -121,6 +122,32 @@
         env.waitUntil { vm.ids() == listOf(2L, 1L, 3L) }
     }
 
+    // C2: the stored order outlives the view model; one created later starts with it, in the list and in the sheet.
+    @Test
+    fun laterViewModelStartsWithTheStoredSortOrder() {
+        env.seedRoom()
+        env.seedServer()
+        env.config.localSongDatabaseVersion = 2
+        val first = env.songListViewModel()
+        env.waitUntil { first.ids() == listOf(1L, 2L, 3L) }
+        first.handleEvent(SongListEvent.SortButtonOnClick)
+        val firstSheet = first.lastAction() as SongListAction.OpenSongFilterBottomSheet
+        // The popular order differs from every other order of the seeded songs.
+        firstSheet.onSelected(Sorting.POPULAR)
+        env.waitUntil { first.ids() == listOf(2L, 1L, 3L) }
+
+        // Created after the choice, so it can know the order only from the filter store.
+        val reopened = env.songListViewModel()
+        env.waitUntil { reopened.ids() == listOf(2L, 1L, 3L) }
+        reopened.handleEvent(SongListEvent.SortButtonOnClick)
+        val reopenedSheet = reopened.lastAction() as SongListAction.OpenSongFilterBottomSheet
+        assertEquals(Sorting.POPULAR, reopenedSheet.songFilters.sorting)
+        // The order it started with can still be changed.
+        reopenedSheet.onSelected(Sorting.FROM_LEAST_TO_MOST)
+        env.waitUntil { reopened.ids() == listOf(1L, 2L, 3L) }
+        assertEquals(Sorting.FROM_LEAST_TO_MOST, env.filters.songFilters.sorting)
+    }
+
     // C9: signed out a favorite tap opens AuthDialog; signed in it is written to the server and Room, and removed again.
     @Test
     fun favoriteToggleNeedsSignInThenWritesServerAndRoom() {
